On the rename screen, the user only learns that a name is too long after pressing the confirm button. A short toast then appears and disappears, and it does not say by how much the name is over. The limit counts bytes, not characters, so a name that looks short can still be rejected, which is confusing with multi-byte text. The field itself should show, while the user types, that the name is over the limit and by how much, and clear that mark once the name fits again. Confirming should keep its current checks and messages.

Today the length check lives only inside the confirm button's click handler. The handler trims the text and takes `newname.getBytes()`. It picks a limit of 255 when `vid` is set and 31 otherwise, then shows either the empty-name or the long-name string as a Toast. Nothing looks at the length while the user types. The TextWatcher already attached to `boxname` is used for one thing only: resetting the idle `timeout` in `onTextChanged`. Its `afterTextChanged` is empty.

The practical gap is that the limit is measured in bytes of the platform default charset. A user typing accented or CJK text cannot easily tell how close they are. The existing comment gives the example: 11 characters of three bytes each make 33 bytes and exceed 31. The only feedback arrives after pressing yes, as a transient toast that does not mention the size or the limit. I want the field to carry an inline error, set with `EditText.setError`, as soon as the trimmed name passes the limit. It should show the current byte count against the limit and disappear when the name fits again.

To do that, the limit has to be known outside the click handler. Right now it is a local `int limit = (vid) ? 255 : 31;`. I'll turn it into a field `m_limit`, defaulting to 31 and set to 255 in the branch where the "video" extra is present, next to `vid = true`. The click handler then compares against `m_limit` instead of a local, so confirming behaves exactly as before with the same two limits. The byte counting moves into a small `nameByteCount` helper, and the comment about bytes versus characters moves with it. That way the live check and the confirm check cannot drift apart in how they measure.

The live check goes in `afterTextChanged`, the natural place for reacting to the final text. It calls a `showLengthError` helper that trims the text the same way the confirm path does. If the byte count is above `m_limit`, the helper sets the error to the existing `LONG_NAME_STRING` followed by the count and limit in parentheses. Otherwise it clears any error that is set. I reuse the existing string resource instead of inventing a new one, because that keeps localisation intact. The appended numbers are plain digits and need no translation.

There is an ordering trap in `onCreate`. The watcher is attached before the intent is read. `boxname.setText(intent_name)` then fires the watcher while `m_limit` still holds 31, because the "video" extra is only examined afterwards. A video name prefilled at 40 bytes would therefore briefly get an error computed against 31. I could move the intent parsing above the watcher, but that reshuffles the whole startup sequence. The simpler fix is to run the check once more right after the if/else that settles `vid` and `m_limit`. For that 40-byte video name, the first pass sets "(40/31)" and the second pass, now with 255, clears it. For a box name prefilled at 35 ASCII bytes, both passes agree and the error stays, showing "(35/31)". That is correct, since confirming it unchanged would be rejected.

I deliberately do not flag an empty field while typing. Clearing the field to retype is a normal step, and an error popping up the moment the text is deleted would be noise. The empty case stays reported only on confirm, through the toast as before. The helper also calls `setError(null)` only when `getError()` is non-null, so typing within the limit does not keep resetting the error state for no reason.

I considered disabling the yes button while the name is over the limit, since that would make the live state enforceable. It would change what confirm does today, though. The toast would never appear for the long case, and the empty case would need the same treatment to be consistent. Keeping the button and its toast unchanged means the existing flow still works. The inline error is purely additional information. The one small addition to the confirm path is `boxname.requestFocus()` after a rejected name, so the field with its error is where the user lands.

The idle timer is unaffected. `onTextChanged` still sets `timeout = 0` on every change, and the new work happens in the separate `afterTextChanged` callback. The exits through `goback` and the yes button still put the same "idx" and, for videos, "name" extras on `set_intent`. The setting-menu path still writes into `DataConstant.app.m_boxinfo.m_usrdefine.m_name`. Both PixelMagicSettingMenu and PixelMagicVideoDetails start this activity with the same extras as before, so neither caller sees a difference.

Some edge cases are worth stating. Leading and trailing spaces are trimmed before counting in both places, so a name of 31 bytes plus a trailing space shows no error and is accepted on confirm, which matches today's behaviour. Exactly 31 bytes is allowed because the comparison is strictly greater than. For videos the same holds at 255. Because `getBytes()` uses the default charset in both paths, whatever that charset is, the live count and the confirm count agree.

Two example inputs show the difference. First, typing eleven three-byte characters on the box-name screen: today nothing happens until yes is pressed, then a toast shows the long-name text. With the change, the field shows the long-name text followed by "(33/31)" as soon as the eleventh character lands. Deleting one character gives 30 bytes and the mark disappears. Pressing yes with the 33-byte name still shows the same toast as today and keeps the name unchanged. Second, a video title of 200 ASCII characters produces no error at any point under either version, because 200 is within 255.

The file's header comment describes the limits and the timeout. It needs a sentence about the live indication so it stays an accurate summary. The field gets a short doc comment stating the two values it can take.

A test should pin down a few things. Typing past the limit sets an error whose text contains the count and the limit. Trimming back to the limit clears it. A prefilled video name between 32 and 255 bytes ends `onCreate` with no error. A prefilled box name above 31 bytes ends `onCreate` with the error set. Pressing yes on an over-limit name still shows the long-name toast and starts no activity, and an empty name still produces the empty-name toast without any inline error having appeared while the field was emptied.

@@ -4,7 +4,9 @@
  * allows up to 255 bytes. Otherwise it writes the name into DataConstant.app.m_boxinfo.m_usrdefine
  * and returns to PixelMagicSettingMenu with a 31-byte limit. A one-second repeating task counts
  * idle seconds, is reset by each text change, and sends the user back with a "timeout" extra once
- * the count reaches 30. Every exit forwards the "idx" extra and finishes this activity.
+ * the count reaches 30. Every exit forwards the "idx" extra and finishes this activity. While the
+ * user types, the name field shows an inline error with the current byte count and the limit as
+ * long as the trimmed name is over the limit, and clears it once the name fits again.
  */
 package com.drataro.mtvstreaming;
 
@@ -29,6 +31,10 @@
 	String m_idx = "1";
 	Intent set_intent;
 	boolean vid = false;
+	/**
+	 * Maximum name length in bytes: 255 for a video name, 31 for the box name.
+	 */
+	int m_limit = 31;
 	/**
 	 * Idle seconds since the last text change; the timer adds one per tick.
 	 */
@@ -72,6 +78,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				showLengthError(s.toString());
 			}
 
 			@Override
@@ -96,8 +103,11 @@
 			set_intent = new Intent(this, PixelMagicSettingMenu.class);
 		} else {
 			vid = true;
+			m_limit = 255;
 			set_intent = new Intent(this, PixelMagicVideoDetails.class);
 		}
+		// The prefilled name was checked before the limit was known, so check it again.
+		showLengthError(boxname.getText().toString());
 
 		yesBtn = (Button) findViewById(R.id.yes);
 		noBtn = (Button) findViewById(R.id.no);
@@ -107,19 +117,16 @@
 
 				String message = null;
 				String newname = boxname.getText().toString().trim();
-				// The limit counts bytes in the platform default charset, not characters, so for
-				// example 11 characters of three bytes each make 33 bytes and exceed the 31 limit.
-				byte[] tmp = newname.getBytes();
+				int length = nameByteCount(newname);
 
-				int limit = (vid) ? 255 : 31;
-
-				if (tmp.length == 0) {
+				if (length == 0) {
 					message = getString(R.string.EMPTY_NAME_STRING);
-				} else if (tmp.length > limit) {
+				} else if (length > m_limit) {
 					message = getString(R.string.LONG_NAME_STRING);
 				}
 				if (message != null) {
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					boxname.requestFocus();
 				} else {
 					if (vid) {
 						set_intent.putExtra("name", newname);
@@ -142,6 +149,28 @@
 
 	}
 
+	/**
+	 * Returns the length of the name in bytes of the platform default charset. The limit counts
+	 * bytes, not characters, so for example 11 characters of three bytes each make 33 bytes and
+	 * exceed the 31 limit.
+	 */
+	private int nameByteCount(String name) {
+		return name.getBytes().length;
+	}
+
+	/**
+	 * Marks the name field with an error while the trimmed name is longer than the limit, and
+	 * clears the mark once it fits again. An empty name is only reported when confirming.
+	 */
+	private void showLengthError(String text) {
+		int length = nameByteCount(text.trim());
+		if (length > m_limit) {
+			boxname.setError(getString(R.string.LONG_NAME_STRING) + " (" + length + "/" + m_limit + ")");
+		} else if (boxname.getError() != null) {
+			boxname.setError(null);
+		}
+	}
+
 	private void goback() {
 		set_intent.putExtra("idx", m_idx);
 		startActivity(set_intent);
